The generator tests leave several of their own claims unchecked. The first test never confirms that each given agrees with the stored solution. The subset test's comments promise that untouched cells keep their candidates, but nothing asserts it. There is also no case where a subset strategy should find nothing. Uniqueness is only checked in trivial ways, so a counter that returned "unique" too readily would go unnoticed. Nothing checks that a puzzle survives the move from value grid to board and back. These gaps should be closed so the generator's uniqueness guarantee really rests on tested tools.

The generator test is the only place that holds the generator, the counter and the subset strategies to what they promise. Reading it against its comments, several promises are stated but not checked.

The first test loops over every difficulty. It checks that the solution is solved, that the givens are unique, that there are enough blanks and that the right tier solves them. It never checks that the givens belong to that solution. If `givenValues` and `solutionValues` drifted apart, for instance by reading different cell layers of the board, every existing assertion could still pass: the givens could be a valid, unique puzzle of some other grid. Inside that loop I will walk the 81 cells and assert that each non-zero given equals the solution's digit in that cell. `givenValues` marks blanks with 0, and the file already compares `givens.get(i) == 0`, so `!= 0` is the matching test. The message carries the difficulty and the index so a failure says where.

The solver counter is tested on a full solution with one cell blanked, on a one-cell clash and on an empty board. Those cases are either obviously unique or obviously not. None of them needs the counter to actually find a second solution among many blanks. A counter that stopped after the first solution and reported it as unique would fail only on the empty board, which is a degenerate case. The generator's whole guarantee of a single solution rests on `SolverCounter.isUnique`, so this needs a case that is harder but still known for certain.

Blanking whole digits of a full solution gives exactly that. If every 1 is blanked, there are 9 blanks, one per row. Each blank must be 1 because its row already holds the other eight digits, so the puzzle is unique. If every 1 and every 2 are blanked, there are 18 blanks. Swapping 1 and 2 everywhere gives a second grid that still obeys every row, column and box, so the puzzle has a solution but is not unique. This holds for any generated solution, so the test does not depend on the random grid. I will put it in a new test method rather than stretch the existing one, because it checks a different property.

To build those puzzles I need a small helper that copies a board and blanks every cell holding one of the given digits. It uses only `copy`, `get` and `setCell`, which the file already calls in the same form. It blanks with 0 because `givenValues` uses the same mark and the file already uses `setCell(0, ...)` for that. `get` returns an Integer, so the helper checks for null before comparing, since the gradeSign test shows null can stand for a blank. The helper copies rather than mutating so the solution can be reused for the second puzzle. It sits at the bottom next to the other public static helpers.

I also assert that the blank counts are 9 and 18 through `emptyCellIndices().size()`. Without that, a helper that blanked nothing would make the 9-blank case trivially unique and the 18-blank case would fail in a confusing way. The file already relies on 0 counting as empty in `emptyCellIndices`, because the first test counts a `givenValues` grid that way.

The header comment says puzzles move between the cell model and value grids through `givenValues` and `toBoard`, but nothing checks that this move loses nothing. Two tests already turn givens into a board and then reason about the board as if it held exactly those givens. A new test will generate a MEDIUM puzzle, convert its givens with `toBoard`, read them back with `givenValues` and compare all 81 cells. It will then run `Solver.initCandidates` on the board and compare again. Filling in candidates should neither change a given nor turn a blank into one. That is probably how `givenValues` treats candidate cells, and the test pins it down.

The subset test has comments that assert more than the code does. For the naked pair unit {1,2}, {1,2}, {1,2,3}, {3,4,5}, the comment says cell 3 "stays as it is", but only cell 2 is checked. A strategy that also stripped 3 from cell 3, or touched the pair cells themselves, would pass today. I will assert that cells 0 and 1 stay [1, 2] and cell 3 stays [3, 4, 5]. The same holds for the hidden pair: the comment says cells 2 and 3 hold neither digit, so they must keep [3, 4]. Today that is unchecked.

There is also no case where a strategy is handed a unit with nothing to do from the start. The existing false assertions come only after a reducing pass. A strategy that returned true whenever it saw two-candidate cells would satisfy the current test's first assertion. So I add a unit of {1,2}, {1,3}, {1,2,3}, {2,3,4}. It has two cells with two candidates each, but they differ, so there is no naked pair. Today this unit is never built. With the new lines, `eliminatePairs` must return false, and cells 2 and 3 must still read [1, 2, 3] and [2, 3, 4].

For the hidden strategy the matching no-op case is {1,2,3}, {1,2,4}, {1,3,4}, {3,4}. Digit 1 lies in cells 0, 1 and 2; digit 2 in cells 0 and 1; digit 3 in cells 0, 2 and 3; digit 4 in cells 1, 2 and 3. No two digits are confined to the same two cells, so there is no hidden pair. Digit 2 alone sits in exactly two cells, which is the trap: a strategy that paired it with something loosely would wrongly strip cells 0 and 1. The assertions are that the call returns false and that cells 0 and 1 keep [1, 2, 3] and [1, 2, 4].

I considered testing naked triples too, but the only naked call the file makes is `eliminatePairs`. I will not guess at other methods of that class. I also considered a hidden triple that removes something. Digits absent from a four-cell unit make the expected result depend on how the strategy treats empty digits, so it would pin an implementation detail rather than a rule. The existing `eliminateTriples` no-change assertion stays as it is.

Edge cases: the blanking helper must not re-blank a cell it has just set to 0, and it cannot, since no digit passed is 0. The round-trip test compares Integers with `assertEquals`, which goes through equals, so boxed values beyond the small-integer cache do not matter. The uniqueness test calls `hasSolution(puzzle, 0)` exactly as the existing test does, so its second argument means the same.

No existing assertion is removed or loosened. Every new check is either a promise the comments already make or a property the generator's guarantee depends on. The header comment gains a sentence describing the new coverage, so it stays accurate.

@@ -2,7 +2,10 @@
  * Checks the puzzle generator and the solving tools it relies on. Every level must give a puzzle
  * with one solution that the tier for that level can solve. HARD must stall the basic solver and
  * need the subset tiers. Further tests cover the sign from compareToLevel, the backtracking
- * counter, candidate setup, and the naked and hidden subset strategies on a hand-built unit.
+ * counter, candidate setup, and the naked and hidden subset strategies on a hand-built unit,
+ * including units where they must leave every candidate alone. The counter is also checked on
+ * puzzles made by blanking whole digits of a solution, where the answer is known for certain:
+ * one blanked digit stays unique, two interchangeable blanked digits do not.
  * Puzzles move between the Board cell model and IntegerBoard value grids through givenValues,
  * solutionValues and toBoard.
  */
@@ -36,6 +39,13 @@
             IntegerBoard solution = PuzzleGenerator.solutionValues(puzzle);
             IntegerBoard givens = PuzzleGenerator.givenValues(puzzle);
             assertTrue(solution.isSolved());
+            // Every given must be the solution's digit in that cell, so the givens are a puzzle of
+            // this solution and not of some other grid.
+            for (int i = 0; i < 81; i++) {
+                if (givens.get(i) != 0) {
+                    assertEquals(difficulty + " cell " + i, solution.get(i), givens.get(i));
+                }
+            }
             assertTrue(difficulty + " is not unique", SolverCounter.isUnique(givens));
             // emptyCellsFor is a lower bound: the puzzle may have more blanks than the level asks
             // for, never fewer.
@@ -94,6 +104,23 @@
     }
 
     @Test
+    public void blankingTwoWholeDigitsLosesUniqueness() {
+        IntegerBoard solution = PuzzleGenerator.generateSolution();
+        // With every 1 blanked, each row has one blank and eight other digits, so each blank is
+        // forced and the puzzle stays unique.
+        IntegerBoard puzzle = blankDigits(solution, 1);
+        assertEquals(9, puzzle.emptyCellIndices().size());
+        assertTrue(SolverCounter.hasSolution(puzzle, 0));
+        assertTrue(SolverCounter.isUnique(puzzle));
+        // With every 1 and every 2 blanked, swapping the two digits everywhere gives a second
+        // valid grid, so the puzzle has solutions but is not unique.
+        puzzle = blankDigits(solution, 1, 2);
+        assertEquals(18, puzzle.emptyCellIndices().size());
+        assertTrue(SolverCounter.hasSolution(puzzle, 0));
+        assertFalse(SolverCounter.isUnique(puzzle));
+    }
+
+    @Test
     public void initCandidatesLeavesTheDigitsNoPeerHolds() {
         IntegerBoard givens = PuzzleGenerator.givenValues(PuzzleGenerator.generate(Difficulty.EASY));
         Board board = PuzzleGenerator.toBoard(givens);
@@ -116,6 +143,22 @@
     }
 
     @Test
+    public void givensSurviveTheTripThroughBoard() {
+        IntegerBoard givens = PuzzleGenerator.givenValues(PuzzleGenerator.generate(Difficulty.MEDIUM));
+        Board board = PuzzleGenerator.toBoard(givens);
+        IntegerBoard back = PuzzleGenerator.givenValues(board);
+        for (int i = 0; i < 81; i++) {
+            assertEquals("cell " + i, givens.get(i), back.get(i));
+        }
+        // Filling in candidates must neither change a given nor turn a blank into one.
+        Solver.initCandidates(board);
+        back = PuzzleGenerator.givenValues(board);
+        for (int i = 0; i < 81; i++) {
+            assertEquals("cell " + i + " after initCandidates", givens.get(i), back.get(i));
+        }
+    }
+
+    @Test
     public void subsetStrategiesChangeOnlyWhatTheyMay() {
         // Cells 0 and 1 form the naked pair {1, 2}, so 1 and 2 leave cell 2, which keeps only 3;
         // cell 3 holds neither and stays as it is.
@@ -123,8 +166,19 @@
         NakedSubsetStrategy naked = new NakedSubsetStrategy(null);
         assertTrue(naked.eliminatePairs(unit, null));
         assertEquals(Arrays.asList(3), candidates(unit, 2));
+        // The pair itself and the cell outside it keep what they had.
+        assertEquals(Arrays.asList(1, 2), candidates(unit, 0));
+        assertEquals(Arrays.asList(1, 2), candidates(unit, 1));
+        assertEquals(Arrays.asList(3, 4, 5), candidates(unit, 3));
         // A second pass finds nothing left to remove and must report no change.
         assertFalse(naked.eliminatePairs(unit, null));
+
+        // {1, 2} and {1, 3} each have two candidates but differ, so they are no pair and nothing
+        // may change.
+        unit = unit(new int[]{1, 2}, new int[]{1, 3}, new int[]{1, 2, 3}, new int[]{2, 3, 4});
+        assertFalse(naked.eliminatePairs(unit, null));
+        assertEquals(Arrays.asList(1, 2, 3), candidates(unit, 2));
+        assertEquals(Arrays.asList(2, 3, 4), candidates(unit, 3));
 
         // Digits 1 and 2 appear only in cells 0 and 1, a hidden pair, so those cells lose 3 and 4
         // and keep {1, 2}; cells 2 and 3 hold neither digit.
@@ -133,9 +187,19 @@
         assertTrue(hidden.eliminatePairs(unit, null));
         assertEquals(Arrays.asList(1, 2), candidates(unit, 0));
         assertEquals(Arrays.asList(1, 2), candidates(unit, 1));
+        // The cells holding neither digit keep what they had.
+        assertEquals(Arrays.asList(3, 4), candidates(unit, 2));
+        assertEquals(Arrays.asList(3, 4), candidates(unit, 3));
         assertFalse(hidden.eliminatePairs(unit, null));
         // Once the pair is reduced, no hidden triple in this unit has anything to remove.
         assertFalse(hidden.eliminateTriples(unit, null));
+
+        // Digit 2 lies only in cells 0 and 1, but no other digit is confined to those two cells,
+        // so there is no hidden pair and nothing may change.
+        unit = unit(new int[]{1, 2, 3}, new int[]{1, 2, 4}, new int[]{1, 3, 4}, new int[]{3, 4});
+        assertFalse(hidden.eliminatePairs(unit, null));
+        assertEquals(Arrays.asList(1, 2, 3), candidates(unit, 0));
+        assertEquals(Arrays.asList(1, 2, 4), candidates(unit, 1));
     }
 
     /**
@@ -161,4 +225,20 @@
     public static Object candidates(Map<Integer, Cell> unit, int index) {
         return ((CandidateCell) unit.get(index)).getCandidates();
     }
+
+    /**
+     * Returns a copy of the board with every cell holding one of the digits blanked to 0, the
+     * same mark givenValues uses; the board passed in is left as it is.
+     */
+    public static IntegerBoard blankDigits(IntegerBoard board, int... digits) {
+        IntegerBoard copy = board.copy();
+        for (int i = 0; i < 81; i++) {
+            for (int digit : digits) {
+                if (copy.get(i) != null && copy.get(i) == digit) {
+                    copy.setCell(0, i);
+                }
+            }
+        }
+        return copy;
+    }
 }
